The game-over binding can only be built through a seventeen-argument constructor. Several of those arguments share a type: three RelativeLayouts, three ImageButtons that sit next to each other, five ImageViews and five TextViews. Two same-typed views in the wrong order still compile and silently end up in each other's fields. We want a way to hand each view over under its field name, so order no longer matters and a mix-up shows in the source. The existing constructor must keep working unchanged for the dialog that uses it today, and the comments must describe both ways in.

Today the class holds seventeen public final view fields, and the only way to fill them is a constructor that assigns its arguments purely by position. Its own comments admit the hazard. The RelativeLayouts root, bannerFullScreenGame and rlGameOver are interchangeable as far as the compiler is concerned. The three ImageButtons come one after another and are easy to swap. The constructor checks nothing. Because the parameter list is one long line of types and names, a caller writing the matching argument list has to count positions by eye.

The cause is structural. Java has no named arguments, and the constructor's types alone do not identify the views. An ImageButton for "home" and one for "restart" look the same to the compiler. The fix has to attach the field name to each view at the place where the caller supplies it.

The code hints at two other routes. One is a bind method that takes the root view and looks up every child itself, as full ViewBinding classes do. The header comment stresses that no inflate or bind exists here. Adding one would mean depending on the app's resource ids from this package, and I cannot be sure of their names from this class, so the view lookup stays with the caller. The other route is to split the constructor into smaller typed groups. That would change the signature the game-over dialog calls with `new DialogGameOverBinding((RelativeLayout) view, bannerFullScreenGame, closeBannerPortrait, ...`, so it is out. A nested Builder with one setter per field, named exactly like the field, avoids both problems. The seventeen-argument order then lives in exactly one place, its build method, which sits in the same file as the constructor it calls and can be checked once.

For concrete values, take a caller that holds buttons home and restart. Suppose it passes restart in the fifth position and home in the sixth. Under the present lines, binding.ibHomeGameOver holds restart and binding.ibRestartGameOver holds home. Both still get setOnClickListener(this). The dialog's click handling probably tells them apart by view, so pressing home would probably behave like restart. With the new lines, a caller writes ibRestartGameOver(restart) and ibHomeGameOver(home) in whatever order it likes. build passes ibHomeGameOver in the fifth slot and ibRestartGameOver in the sixth, so each field gets the view its setter names. A second case: the caller calls setters for root and rlGameOver in reverse order. The result is identical to calling them in field order, because order of calls no longer matters.

Some edge cases follow from the design. A setter that is never called leaves its field null, and build hands that null to the constructor. That is exactly what passing null positionally does today, since the constructor stores its arguments as given and checks nothing. I keep it that way, because adding validation would be a behaviour change the constructor does not have either. Calling a setter twice keeps the last value. Calling build twice yields two bindings that share the same views, which is harmless because the fields are final references.

Nothing else about the class changes. The public fields keep their names and types, getRoot still returns root, and the existing constructor keeps its exact parameter list and positional assignment. Every current use, including binding.tvScoreGameOver, binding.bannerFullScreenGame and binding.getRoot(), keeps working. Moving the dialog over to the builder can happen separately.

The comments need mending, because some of them become incomplete. The header says the fields are set only through the constructor and that views must be passed in field order. The notes on the RelativeLayouts and the ImageButtons describe the swap risk as if there were no alternative. The constructor's note should point to the builder as the safer path. The note on the five TextViews, saying the constructor stores them unchecked, stays true.

A test should build a binding through the builder with stand-in views, calling the setters in reverse field order. It should then assert by identity that each of the seventeen fields holds the view given to its same-named setter, paying special attention to the pairs of the same type. A second case should confirm that an omitted setter leaves its field null and that getRoot returns the view given to root.

@@ -1,7 +1,8 @@
 /*
- * Holds the game-over dialog's seventeen views as public final fields set only through the
- * constructor. No inflate or bind exists here, so the caller must look up every view and pass them
- * in field order. getRoot returns the top RelativeLayout for code that works with ViewBinding.
+ * Holds the game-over dialog's seventeen views as public final fields set through the constructor
+ * or the nested Builder. No inflate or bind exists here, so the caller must look up every view;
+ * the constructor takes them in field order, the Builder takes them by field name. getRoot returns
+ * the top RelativeLayout for code that works with ViewBinding.
  */
 package databinding;
 
@@ -19,13 +20,13 @@
     public final RelativeLayout root;
     /**
      * One of three RelativeLayouts, with root and rlGameOver, all interchangeable in the
-     * constructor as far as the compiler is concerned.
+     * constructor as far as the compiler is concerned; the Builder sets each by name.
      */
     public final RelativeLayout bannerFullScreenGame;
     public final ImageView closeBannerPortrait;
     /**
-     * Three ImageButtons passed consecutively, so their argument order is easy to swap without a
-     * compile error.
+     * Three ImageButtons passed consecutively, so their constructor argument order is easy to
+     * swap without a compile error; the Builder sets each by name.
      */
     public final ImageButton ibDoubleCoinsGameOver;
     public final ImageButton ibHomeGameOver;
@@ -48,6 +49,7 @@
 
     /**
      * Purely positional assignment of seventeen arguments; nothing is looked up or validated.
+     * Prefer Builder when views are collected by name.
      */
     public DialogGameOverBinding(RelativeLayout root, RelativeLayout bannerFullScreenGame, ImageView closeBannerPortrait, ImageButton ibDoubleCoinsGameOver, ImageButton ibHomeGameOver, ImageButton ibRestartGameOver, ImageView ivAdsIcon, ImageView ivBackgroundGameOver, ImageView ivGameOver, ImageView ivGoldGameOver, ProgressBar progressBarGameOver, RelativeLayout rlGameOver, TextView tvCoinsAddedGameOver, TextView tvGameOver, TextView tvGoldAmountGameOver, TextView tvScoreGameOver, TextView tvWishGameOver) {
         this.root = root;
@@ -73,4 +75,42 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views under their field names and passes them to the constructor in field
+     * order, so two views of the same type cannot trade places unnoticed. A view that is never set
+     * stays null, as it would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private RelativeLayout root, bannerFullScreenGame, rlGameOver;
+        private ImageView closeBannerPortrait, ivAdsIcon, ivBackgroundGameOver, ivGameOver, ivGoldGameOver;
+        private ImageButton ibDoubleCoinsGameOver, ibHomeGameOver, ibRestartGameOver;
+        private ProgressBar progressBarGameOver;
+        private TextView tvCoinsAddedGameOver, tvGameOver, tvGoldAmountGameOver, tvScoreGameOver, tvWishGameOver;
+
+        public Builder root(RelativeLayout v) { root = v; return this; }
+        public Builder bannerFullScreenGame(RelativeLayout v) { bannerFullScreenGame = v; return this; }
+        public Builder closeBannerPortrait(ImageView v) { closeBannerPortrait = v; return this; }
+        public Builder ibDoubleCoinsGameOver(ImageButton v) { ibDoubleCoinsGameOver = v; return this; }
+        public Builder ibHomeGameOver(ImageButton v) { ibHomeGameOver = v; return this; }
+        public Builder ibRestartGameOver(ImageButton v) { ibRestartGameOver = v; return this; }
+        public Builder ivAdsIcon(ImageView v) { ivAdsIcon = v; return this; }
+        public Builder ivBackgroundGameOver(ImageView v) { ivBackgroundGameOver = v; return this; }
+        public Builder ivGameOver(ImageView v) { ivGameOver = v; return this; }
+        public Builder ivGoldGameOver(ImageView v) { ivGoldGameOver = v; return this; }
+        public Builder progressBarGameOver(ProgressBar v) { progressBarGameOver = v; return this; }
+        public Builder rlGameOver(RelativeLayout v) { rlGameOver = v; return this; }
+        public Builder tvCoinsAddedGameOver(TextView v) { tvCoinsAddedGameOver = v; return this; }
+        public Builder tvGameOver(TextView v) { tvGameOver = v; return this; }
+        public Builder tvGoldAmountGameOver(TextView v) { tvGoldAmountGameOver = v; return this; }
+        public Builder tvScoreGameOver(TextView v) { tvScoreGameOver = v; return this; }
+        public Builder tvWishGameOver(TextView v) { tvWishGameOver = v; return this; }
+
+        public DialogGameOverBinding build() {
+            return new DialogGameOverBinding(root, bannerFullScreenGame, closeBannerPortrait,
+                    ibDoubleCoinsGameOver, ibHomeGameOver, ibRestartGameOver, ivAdsIcon,
+                    ivBackgroundGameOver, ivGameOver, ivGoldGameOver, progressBarGameOver, rlGameOver,
+                    tvCoinsAddedGameOver, tvGameOver, tvGoldAmountGameOver, tvScoreGameOver, tvWishGameOver);
+        }
+    }
 }
